In a group agenda row, the action area can show something that does not belong to the page on screen. After swiping from a child with a calendar activity to one without, the calendar status icon stays, and tapping it still acts on the earlier child. A status picked late from the popup can also be drawn over another page. A group with no children fails instead of showing an empty row. The action area should always match the current page, be fully empty during scrolling, and an empty group should bind with no action, position text or left/right hints.

The action area of this row has two faces. For most activities it is a button driven by the activity set on the scrolling container binding, and for an activity whose type name is "calendar" it is a status icon driven by a view model and a visibility call. The present code treats those two faces unevenly, and that is where the trouble comes from.

When a scroll begins, the page listener sets the activity and the current item to null. It does not touch the status icon. When the pager settles, showCurrentAction hides the icon only inside the calendar branch, before looking for a status. The other branch just passes the activity on. So once the icon has become visible, nothing in these lines hides it again until another calendar page comes along.

Take a group whose page 0 has a calendar activity with an active status, and whose page 1 has an activity of another type. On page 0, updateViewModel makes the icon visible. Swiping to page 1 clears the activity and item, then sets page 1's activity, and the icon is still VISIBLE beside it. With the new lines, the start of the scroll hides the icon, and settling on page 1 hides it again before setting the activity, so only page 1's button can show.

The leftover icon is worse than a cosmetic fault, because its click listener is created per calendar page and captures that page's activity. On page 1 a tap still passes the type check, since the captured activity really is a calendar one, and it opens the popup with page 0's statuses. The user would change their participation in an item they are no longer looking at.

The popup has a related timing problem. Its callback runs whenever the user picks something, and it always ends in updateViewModel, which sets the view model and makes the icon visible. If the row has been bound to another group or has moved to another page by then, the old status is painted over the new content.

The smallest remedy would be a single visibility call in the non-calendar branch. I don't want to stop there: it fixes the settled state but leaves the icon up during the scroll, and it does nothing for the late popup choice. What is missing is a notion of which calendar activity the icon currently stands for, so I keep that in the holder and let every path go through it.

Concretely, the holder remembers the calendar activity whose icon is on screen, with null meaning the icon is hidden. Hiding the icon and forgetting the activity happen in one place, and showing a status and remembering the activity happen in one place, so the two cannot drift apart. showCurrentAction starts by hiding the icon, whatever the page turns out to hold, and then builds the area for the current item.

That also lets the click listener be installed once, in the constructor. It looks up the remembered activity at the moment of the tap and does nothing if there is none. Replacing the listener for each page, as today, would work too, but it is exactly the captured activity that makes a stale icon dangerous, so I prefer to have nothing captured between taps. The type check inside the listener becomes unnecessary, because only calendar activities are ever remembered.

The popup callback does still have to capture its activity, since the choice belongs to the activity it was opened for. The choice is always reported to the listener and always recorded on that activity's statuses. Only the redraw is conditional: it happens when that same activity is still the one on screen. I compare by identity, so a refresh that delivers new activity objects simply skips the redraw. If the choice lands while the pager is moving, settling back on that page picks up the newly active status by itself.

A tap on an inactive status and a choice from the popup can now share one method. Both already report first and set the flag afterwards, and I keep that order because the listener may look at the flags. The popup path also clears all the other flags, whereas the direct path does not. The direct path is reached when the shown status is inactive, and an inactive one is only shown when no active one was found, so clearing the rest normally changes nothing there. It just guarantees a single active status. The selection rule also stays: the first active status, otherwise the one named "participation_status_going", otherwise no icon.

The empty group is the other gap. showCurrentAction takes the current position and calls get on the adapter's list, so with no children and position 0 that is get(0) on an empty list, which throws an IndexOutOfBoundsException. Before that, the position text would be built from 0 + 1 and a count of 0, which claims a first page out of none. I have the adapter answer with null for a page that does not exist, and a null item then leads to a null activity and an empty area. The binding already receives null for both during every scroll, so its layout has to cope with them today.

For the slider hints, an empty group gets no position text. The right-hand flag needs no special case, as 0 minus 0 is not greater than 1. The left-hand flag I tie to there being any page at all, because I should not rely on the pager reporting position 0 after its content shrinks to nothing. For a group of three on page 1 the result is the same as now: the text is built from 2 and 3, and both flags are true.

The adapters that use this holder create it through newInstance and call the bind overload with the three flags; none of that changes. One thing to check is the icon's starting visibility in its layout. A fresh row whose first page is not a calendar page now hides the icon explicitly, which is probably what the layout starts with anyway, but it is worth confirming.

Tests should pin down four things. Moving from a calendar page to another page leaves the icon gone, and the same holds when that page has no activities. Starting a scroll hides the icon, and returning to the calendar page brings it back. A popup choice made after the page has changed reaches the listener with the original activity and leaves the visible page alone. And an empty group shows no action, a null position text and both flags false, including on a holder that showed a later page of a longer group before.

@@ -2,8 +2,9 @@
  * Shows a group agenda item as a row whose appended pager pages through the group's child items.
  * ItemsAdapter builds each page with an AgendaDetailsViewHolder. The page indicators, the position
  * text and the left/right flags follow the current page through invalidateSelection. The action
- * area for the current page is set by showCurrentAction; it is cleared while the pager scrolls and
- * restored once it settles. The four-argument bind stores the brief, speakers and rating flags and
+ * area for the current page, activity button or calendar status icon, is set by showCurrentAction;
+ * it is cleared while the pager scrolls and restored once it settles. A group without children
+ * leaves it empty. The four-argument bind stores the brief, speakers and rating flags and
  * then runs bind(IAgendaItem), which passes them to the adapter. Listeners are forwarded to the
  * adapter, which hands them to the page holders it creates.
  */
@@ -106,6 +107,10 @@
     private ItemAgendaScrollingContainerBinding mScrollingContainerBinding;
     private ItemsAdapter mItemsAdapter;
     /**
+     * The calendar activity whose status icon is on screen, or null while the icon is hidden.
+     */
+    private AlsmaActivity mShownCalendarActivity;
+    /**
      * Set by the four-argument bind and read in bind(IAgendaItem).
      */
     private boolean mIsShowBrief;
@@ -121,6 +126,9 @@
         mItemsAdapter = new ItemsAdapter();
         mScrollingContainerBinding.setAdapter(mItemsAdapter);
 
+        // One listener serves all pages: it looks up the activity on screen at the time of the tap.
+        mScrollingContainerBinding.statusIcon.clickableArea.setOnClickListener(this::onStatusIconClick);
+
         mScrollingContainerBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             // True while the action area is shown. It turns false at the first non-idle scroll
@@ -140,17 +148,15 @@
             @Override
             public void onPageScrollStateChanged(final int state) {
                 // On settling after a scroll, shows the action of the page now current. When a
-                // scroll begins, it animates the action area away by clearing the activity and the
-                // current item.
+                // scroll begins, it animates the action area away by clearing the activity, the
+                // current item and the calendar status icon.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     if (!isActive) {
                         showCurrentAction();
                         isActive = true;
                     }
                 } else if (isActive) {
-                    TransitionManager.beginDelayedTransition((ViewGroup) mScrollingContainerBinding.schedulabeImage.getRoot());
-                    mScrollingContainerBinding.setActivity(null);
-                    mScrollingContainerBinding.setCurrentItem(null);
+                    clearCurrentAction();
                     isActive = false;
                 }
             }
@@ -158,66 +164,101 @@
     }
 
     /**
-     * Takes the current page's item and its first activity, if the item has any. A "calendar"
-     * activity gets the status icon instead of the activity button. Any other activity, or null,
-     * goes straight to the binding.
+     * Fills the action area for the current page from scratch, so nothing of the page shown before
+     * is left over. The first activity of the page's item decides what is shown: a "calendar"
+     * activity gets the status icon, and any other activity, or null, goes straight to the binding.
+     * A group without children has no current item, which leaves the area empty.
      */
     private void showCurrentAction() {
         TransitionManager.beginDelayedTransition((ViewGroup) mScrollingContainerBinding.schedulabeImage.getRoot());
-        final int position = mScrollingContainerBinding.viewPager.getCurrentItem();
-        final IAgendaItem item = mItemsAdapter.getItems().get(position);
-        final AlsmaActivity activity = item.getActivities() != null && !item.getActivities().isEmpty()
+        // Hidden first, so it stays hidden unless a calendar status is found below.
+        hideStatusIcon();
+
+        final IAgendaItem item = mItemsAdapter.getItemAt(mScrollingContainerBinding.viewPager.getCurrentItem());
+        final AlsmaActivity activity = getFirstActivity(item);
+        if (activity != null && activity.getTypeName().equals("calendar")) {
+            mScrollingContainerBinding.setActivity(null);
+            showCalendarStatus(activity);
+        } else {
+            mScrollingContainerBinding.setActivity(activity);
+        }
+        mScrollingContainerBinding.setCurrentItem(item);
+    }
+
+    /**
+     * Empties the whole action area, the activity button as well as the calendar status icon.
+     */
+    private void clearCurrentAction() {
+        TransitionManager.beginDelayedTransition((ViewGroup) mScrollingContainerBinding.schedulabeImage.getRoot());
+        hideStatusIcon();
+        mScrollingContainerBinding.setActivity(null);
+        mScrollingContainerBinding.setCurrentItem(null);
+    }
+
+    private void hideStatusIcon() {
+        mShownCalendarActivity = null;
+        mScrollingContainerBinding.statusIcon.getRoot().setVisibility(View.GONE);
+    }
+
+    private static AlsmaActivity getFirstActivity(final IAgendaItem item) {
+        return item != null && item.getActivities() != null && !item.getActivities().isEmpty()
                 ? item.getActivities().get(0)
                 : null;
-        if (activity != null && activity.getTypeName().equals("calendar")) {
-            mScrollingContainerBinding.setActivity(null);
-            // Hidden first, so it stays hidden unless a status is found below.
-            mScrollingContainerBinding.statusIcon.getRoot().setVisibility(View.GONE);
-            // With statuses present, shows the active one, or else the one named
-            // "participation_status_going". With no statuses, the icon stays hidden.
-            activity.getParams().getStatuses().ifPresentOrElse(
-                    statuses -> Stream.of(statuses)
-                            .filter(AlsmaActivityParams.ParamStatus::isActive)
-                            .findFirst()
-                            .ifPresentOrElse(this::updateViewModel, () ->
-                                    Stream.of(statuses)
-                                            .filter(status -> status.getSymbolicName().equals("participation_status_going"))
-                                            .findFirst()
-                                            .ifPresent(this::updateViewModel)
-                            ), () ->
-                            mScrollingContainerBinding.statusIcon.getRoot().setVisibility(View.GONE));
-
-            // If the shown status is active, a click opens a popup of all statuses; the chosen one
-            // is reported, made the only active status, and shown. If it is inactive, the click
-            // reports that status directly and marks it active.
-            mScrollingContainerBinding.statusIcon.clickableArea.setOnClickListener(clickedView -> {
-                if (!activity.getTypeName().equals("calendar")) {
-                    return;
-                }
-                if (mScrollingContainerBinding.getCalendarViewModel().getStatus().isActive()) {
-                    MenuOverflowPopup.show(clickedView, activity.getParams().getStatuses().get(), status -> {
-                        mScrollingContainerBinding.getActionClickListener().onActionClick(status, activity);
-                        Stream.of(activity.getParams().getStatuses().get()).forEach(status1 -> status1.setActive(false));
-                        status.setActive(true);
-                        updateViewModel(status);
-
-                    });
-                } else {
-                    mScrollingContainerBinding.getActionClickListener().onActionClick(mScrollingContainerBinding.getCalendarViewModel().getStatus(), activity);
-                    mScrollingContainerBinding.getCalendarViewModel().getStatus().setActive(true);
-                    updateViewModel(mScrollingContainerBinding.getCalendarViewModel().getStatus());
-                }
-            });
+    }
+
+    /**
+     * With statuses present, shows the active one, or else the one named
+     * "participation_status_going". With neither, the icon stays hidden.
+     */
+    private void showCalendarStatus(final AlsmaActivity activity) {
+        activity.getParams().getStatuses().ifPresent(
+                statuses -> Stream.of(statuses)
+                        .filter(AlsmaActivityParams.ParamStatus::isActive)
+                        .findFirst()
+                        .ifPresentOrElse(active -> updateViewModel(activity, active), () ->
+                                Stream.of(statuses)
+                                        .filter(status -> status.getSymbolicName().equals("participation_status_going"))
+                                        .findFirst()
+                                        .ifPresent(going -> updateViewModel(activity, going))));
+    }
+
+    /**
+     * If the shown status is active, a click opens a popup of all statuses to choose from. If it is
+     * inactive, the click chooses that status directly.
+     */
+    private void onStatusIconClick(final View clickedView) {
+        final AlsmaActivity activity = mShownCalendarActivity;
+        if (activity == null) {
+            return;
+        }
+        final AlsmaActivityParams.ParamStatus shownStatus = mScrollingContainerBinding.getCalendarViewModel().getStatus();
+        if (shownStatus.isActive()) {
+            MenuOverflowPopup.show(clickedView, activity.getParams().getStatuses().get(),
+                    status -> chooseStatus(activity, status));
         } else {
-            mScrollingContainerBinding.setActivity(activity);
-        }
-        mScrollingContainerBinding.setCurrentItem(item);
-    }
-
-    /**
-     * Builds a new view model for each status shown, and makes the icon visible.
-     */
-    private void updateViewModel(AlsmaActivityParams.ParamStatus status) {
+            chooseStatus(activity, shownStatus);
+        }
+    }
+
+    /**
+     * Reports the status and makes it the only active one of its activity. The popup may answer
+     * after the row has moved on, so the icon is redrawn only if it still stands for the activity.
+     */
+    private void chooseStatus(final AlsmaActivity activity, final AlsmaActivityParams.ParamStatus chosen) {
+        mScrollingContainerBinding.getActionClickListener().onActionClick(chosen, activity);
+        Stream.of(activity.getParams().getStatuses().get()).forEach(status -> status.setActive(false));
+        chosen.setActive(true);
+        if (activity == mShownCalendarActivity) {
+            updateViewModel(activity, chosen);
+        }
+    }
+
+    /**
+     * Builds a new view model for each status shown, makes the icon visible and remembers the
+     * activity it stands for.
+     */
+    private void updateViewModel(final AlsmaActivity activity, final AlsmaActivityParams.ParamStatus status) {
+        mShownCalendarActivity = activity;
         CalendarActivityButtonView.CalendarActivityButtonViewModel viewModel =
                 new CalendarActivityButtonView.CalendarActivityButtonViewModel(status);
         mScrollingContainerBinding.setCalendarViewModel(viewModel);
@@ -309,6 +350,7 @@
      * The indicator at the current page is checked and the others are unchecked. The position text
      * is 1-based: with 3 items, page 1 reads 2 of 3. hasRight is count minus position greater than
      * 1, so page 1 of 3 is true and page 2 is false; hasLeft is true for any page after the first.
+     * A group without children has no position text, and both flags are false.
      */
     void invalidateSelection() {
         final int position = mScrollingContainerBinding.viewPager.getCurrentItem();
@@ -321,11 +363,13 @@
         }
 
         final Context context = mContainerBinding.getRoot().getContext();
-        mScrollingContainerBinding.setSliderSelectorText(
-                App.getString(context, SR.item_agenda_group_position, position + 1, mItemsAdapter.getCount()));
-
-        mScrollingContainerBinding.setHasLeft(position > 0);
-        mScrollingContainerBinding.setHasRight(mItemsAdapter.getCount() - position > 1);
+        final int pageCount = mItemsAdapter.getCount();
+        mScrollingContainerBinding.setSliderSelectorText(pageCount > 0
+                ? App.getString(context, SR.item_agenda_group_position, position + 1, pageCount)
+                : null);
+
+        mScrollingContainerBinding.setHasLeft(pageCount > 0 && position > 0);
+        mScrollingContainerBinding.setHasRight(pageCount - position > 1);
     }
 
     /**
@@ -381,8 +425,11 @@
             notifyDataSetChanged();
         }
 
-        public List<IAgendaItem> getItems() {
-            return mItems;
+        /**
+         * The item of the given page, or null when there is no such page, as in an empty group.
+         */
+        public IAgendaItem getItemAt(final int position) {
+            return position < getCount() ? mItems.get(position) : null;
         }
 
         public void setClickListener(final IClickableClickListener listener) {
